The transaction tests do not treat the two kinds of data source alike. Against the JNDI source only a rollback and a plain end are checked; commit, rollback-only and a failed commit are checked against the pooled source alone. In turn, no pooled test checks that ending without settling keeps the row, and the failed commit test looks at the status but never at the data. Every one of these outcomes should be checked on both sources, with the same steps, and a failed commit should be shown to leave no row. Existing checks must stay.

The tests here are about what becomes of the work when a transaction is settled in a particular way. There are five such outcomes: commit, rollback, end with nothing before it, setRollbackOnly followed by end, and a commit that the database refuses. What I want to know is whether each of them holds for a pooled connection and for one obtained through JNDI, and at present the answer is only half there.

The JNDI test runs two transactions. The first inserts 4 and rolls back, the second inserts 5 and ends without settling, and the counts expected are 0 and 1. The test name says that the data source joins the same way, but a normal commit is never tried on it, nor is setRollbackOnly, nor a commit that fails.

The gap also runs in the other direction. commitKeepsTheRow and rolledBackTransactionLeavesNoRow both settle explicitly before calling end, and rollbackOnlyIsRolledBackAtEnd marks the transaction first. The rule that a plain end keeps the row is asserted only for JNDI, with id 5. If the pooled path began to discard unsettled work, none of these three tests would be the one to say so.

The failed commit test has a weakness of its own. It asserts STATUS_ROLLEDBACK after the refused commit, calls end and stops. The status is what the transaction object says about itself; whether the work has really gone is a matter for the database. An object that sets the status correctly but mishandles the connection afterwards could pass.

The simplest remedy would be to copy the pooled bodies into the JNDI test and change the name given to begin. I do not like that, because the comparison is only worth something while both sides perform the same steps, and copies drift. So the steps of each outcome move into a small private helper that takes the transaction name and the row id, and both the pooled tests and the JNDI test call it.

Running the whole class once per data source through a parameterized runner is the other obvious choice. It would mean changing how configuration is installed for every test, and the fixed ids would collide: after a second run of the commit case, count(1) would be 2 unless the table were cleared in between. It would also have the counting done through whichever source is under test, unless that were handled separately. Helpers give the same coverage with far less disturbance.

The helpers are insertAndCommit, insertAndRollBack, insertAndEnd, insertAndMarkRollbackOnly and failCommit. None of them counts rows. That matters for JNDI, because the present test calls configure() in its finally block and counts only after that, so the check comes through the pooled settings and not through the path being examined. I keep that order: all five outcomes run inside the try, and all five counts come after the configuration is restored.

The pooled tests keep their names and their ids. commitKeepsTheRow still uses 1 and expects 1, rolledBackTransactionLeavesNoRow still uses 2 and expects 0, and rollbackOnlyIsRolledBackAtEnd still uses 3 and expects 0. The transaction names passed to begin stay "test" and "jndi", since I have no reason to find out here whether anything behind begin depends on the name.

The new pooled case is endAloneKeepsTheRow, with id 6. It opens a transaction, inserts, calls end and expects a count of 1. For JNDI the new ids are 7 for commit, 8 for rollback-only and 9 for the refused commit, and the pooled refused commit takes 10. Each id belongs to one outcome on one source, so a count of 0 or 1 cannot be disturbed by another test that writes to the same table.

For the refused commit I insert an ordinary row into TX_TEST before the statements that set up the deferred unique violation. Take id 10. Under the present lines no such row exists, and the only fact checked after the exception is the status. Under the new lines the insert of 10 succeeds, the commit raises the SQLException, the status must be STATUS_ROLLEDBACK, end is called, and then count(10) must be 0. If end were to commit something left over, or the rollback never reached the connection, that count is where it would most likely show.

The status assertion stays where it is, between the failed commit and end. Moving it after end would weaken it, because end could then be what brings the status about. As it sits inside the shared helper, the JNDI source now has to satisfy it too, at the same moment. The helper for the refused commit therefore both acts and asserts, unlike the other four, and I accept that: the status can only be read while the transaction object is at hand.

Take id 7 as a second example. Today nothing ever writes it, so a JNDI commit that silently lost its row would go unnoticed. With the new lines insertAndCommit("jndi", 7) runs while the JNDI settings are in force, the finally block puts the pooled settings back, and count(7) has to be 1. A lost row gives 0 and the test fails.

With five outcomes in one JNDI test, a bare "expected 1 but was 0" would be awkward to place, so those assertions get a short message naming the outcome. An exception inside one outcome stops the ones after it, but the helper's name is then in the stack trace. Splitting the test into five would isolate them better, at the price of repeating the switch to JNDI and back in each; I judge the messages to be enough for now.

One coupling deserves attention. Both refused commits create the same TX_DEFERRED table, and the comment there relies on PostgreSQL undoing DDL on rollback. If that rollback fails on one source, the table survives and the other source's test fails at the create as well. That is noisy, but it only happens when the first failure is real. Finally, the opening comment of the class has to mention the shared helpers and the fact that one test may now use several ids.

@@ -3,8 +3,10 @@
  * connection settings every test depends on, and setUp recreates the TX_TEST table. Each test
  * opens a transaction with begin, works on its connection, settles it with commit, rollback or
  * setRollbackOnly, and then calls end. count checks rows in its own transaction, and each test
- * uses its own id. The JNDI test swaps in another configuration and restores it through
- * configure() before counting.
+ * uses its own ids. A transaction that is ended without being settled keeps its work. The steps
+ * of each outcome are in a helper that takes the transaction name and the row id, so the pooled
+ * tests and the JNDI test run the same ones. The JNDI test swaps in another configuration and
+ * restores it through configure() before counting.
  */
 package com.quarenia.db;
 
@@ -81,24 +83,53 @@
 		}
 	}
 
-	@Test
-	public void commitKeepsTheRow() throws Exception {
-		Transaction tx = Transaction.begin("test");
-		insert(tx, 1);
+	/**
+	 * Inserts the row and commits it; the row must be kept.
+	 */
+	private static void insertAndCommit(String name, int id) throws Exception {
+		Transaction tx = Transaction.begin(name);
+		insert(tx, id);
 		tx.commit();
 		// end follows commit here as in every test; a commit alone is not where these tests
 		// release the transaction.
 		tx.end();
+	}
+
+	/**
+	 * Inserts the row and rolls it back; no row may be left.
+	 */
+	private static void insertAndRollBack(String name, int id) throws Exception {
+		Transaction tx = Transaction.begin(name);
+		insert(tx, id);
+		tx.rollback();
+		tx.end();
+	}
+
+	/**
+	 * Inserts the row and ends with no commit or rollback; the row must be kept.
+	 */
+	private static void insertAndEnd(String name, int id) throws Exception {
+		Transaction tx = Transaction.begin(name);
+		insert(tx, id);
+		tx.end();
+	}
+
+	@Test
+	public void commitKeepsTheRow() throws Exception {
+		insertAndCommit("test", 1);
 		assertEquals(1, count(1));
 	}
 
 	@Test
 	public void rolledBackTransactionLeavesNoRow() throws Exception {
-		Transaction tx = Transaction.begin("test");
-		insert(tx, 2);
-		tx.rollback();
-		tx.end();
+		insertAndRollBack("test", 2);
 		assertEquals(0, count(2));
+	}
+
+	@Test
+	public void endAloneKeepsTheRow() throws Exception {
+		insertAndEnd("test", 6);
+		assertEquals(1, count(6));
 	}
 
 	@Test
@@ -115,23 +146,24 @@
 		conf.put("jfactory.comm.connector.DataSource.jndi.jndiDatasourceName", "jdbc/test");
 		Transaction.setProperties(conf);
 		try {
-			Transaction tx = Transaction.begin("jndi");
-			insert(tx, 4);
-			tx.rollback();
-			tx.end();
-			// The second transaction is ended with no commit or rollback, and the assert below
-			// still expects its row to be kept.
-			tx = Transaction.begin("jndi");
-			insert(tx, 5);
-			tx.end();
+			// Every outcome of the pooled tests, with the same steps. The rows are counted below,
+			// once the pooled configuration is back.
+			insertAndRollBack("jndi", 4);
+			insertAndEnd("jndi", 5);
+			insertAndCommit("jndi", 7);
+			insertAndMarkRollbackOnly("jndi", 8);
+			failCommit("jndi", 9);
 		} finally {
 			System.clearProperty(javax.naming.Context.INITIAL_CONTEXT_FACTORY);
 			// Restores the pooled configuration so count and later tests use it instead of the
 			// JNDI source.
 			configure();
 		}
-		assertEquals(0, count(4));
-		assertEquals(1, count(5));
+		assertEquals("rollback", 0, count(4));
+		assertEquals("end alone", 1, count(5));
+		assertEquals("commit", 1, count(7));
+		assertEquals("rollback only", 0, count(8));
+		assertEquals("failed commit", 0, count(9));
 	}
 
 	@Test
@@ -149,20 +181,32 @@
 		}
 	}
 
-	@Test
-	public void rollbackOnlyIsRolledBackAtEnd() throws Exception {
-		Transaction tx = Transaction.begin("test");
-		insert(tx, 3);
-		// Marks the transaction so end rolls back the insert instead of keeping it, and count(3)
+	/**
+	 * Inserts the row and leaves the rollback to end; no row may be left.
+	 */
+	private static void insertAndMarkRollbackOnly(String name, int id) throws Exception {
+		Transaction tx = Transaction.begin(name);
+		insert(tx, id);
+		// Marks the transaction so end rolls back the insert instead of keeping it, and count
 		// then finds no row.
 		tx.setRollbackOnly();
 		tx.end();
+	}
+
+	@Test
+	public void rollbackOnlyIsRolledBackAtEnd() throws Exception {
+		insertAndMarkRollbackOnly("test", 3);
 		assertEquals(0, count(3));
 	}
 
-	@Test
-	public void failedCommitIsRolledBack() throws Exception {
-		Transaction tx = Transaction.begin("test");
+	/**
+	 * Inserts the row together with work that the database refuses at commit, and checks the
+	 * status right after the refusal; no row may be left.
+	 */
+	private static void failCommit(String name, int id) throws Exception {
+		Transaction tx = Transaction.begin(name);
+		// A valid row of the same transaction: it must go with the refused work.
+		insert(tx, id);
 		Statement st = tx.getConnection().createStatement();
 		// The unique check is deferred to commit, so both duplicate inserts succeed and only
 		// commit raises the SQLException. Because PostgreSQL undoes DDL on rollback, the table is
@@ -181,4 +225,10 @@
 		assertEquals(Transaction.STATUS_ROLLEDBACK, tx.getStatus());
 		tx.end();
 	}
+
+	@Test
+	public void failedCommitIsRolledBack() throws Exception {
+		failCommit("test", 10);
+		assertEquals(0, count(10));
+	}
 }
